Today a string literal that sits in a Return or Raise statement is keyed only by its enclosing method or module. Such a literal therefore gets the same key as a literal with the same text in a plain call elsewhere in that method, so the two cannot be told apart or translated differently. Add a switch that marks these literals with the statement kind, using the Return and Raise segments this class already declares. It must be off by default so stored keys stay valid. When it is on, key migration must still find translations saved under the unmarked key.

The literal path in `_computeFqn(StringLiteral)` builds a prefix in three ways. The first is the assignment target of the enclosing `SimpleStatement`. The second is a hand-built Var or Param key. The third, the fallback, is the key of the enclosing method, or else the module. After that it appends NStr plus the text, String plus the text, or nothing for query content. A literal in `Return "Done"` inside `Calc` is not inside a `SimpleStatement`, so it reaches the fallback and gets Method, Calc, String, Done. A call such as `Message("Done")` in the same method also reaches the fallback and produces exactly the same key. The class declares `FQN_RETURN`, `FQN_RAISE` and `FQN_FUNC` but never uses them. So the statement kind is never part of a literal key.

Keys are stored, and translations already saved would stop matching if every Return literal suddenly got a new segment. So I make the behaviour a switch on the computer, `statementMarkersEnabled`, with a plain setter and getter. It is off by default. With it off, every path produces what it produces today. The computer is created through injection, so a configuring module or a subclass can turn it on. I prefer this to reading a preference through `BslPreferences`, because the only thing I know that class offers is `getTranslatorProperties`. I do not want to invent a setting there.

The marker is decided only in the fallback branch, where `_expression` is still null. If an assignment target already gave a prefix, that target separates the literal from others well enough, and a literal in an assignment is not inside a Return or Raise anyway. Inside the fallback I call a new `getStatementMarker(literal)`. It returns null when the switch is off. It returns `FQN_RETURN` when a `ReturnStatement` contains the literal, `FQN_RAISE` when a `RaiseStatement` contains it, and null otherwise. The lookup uses `EcoreUtil2.getContainerOfType`, the same way the rest of the file finds containers. It needs imports for the two statement classes from the BSL model package the file already uses.

Where the marker goes matters for migration. I append it right before the NStr or String suffix, and only in the branches that actually append a suffix. A query literal, or an NStr literal that gets no text suffix, keeps exactly the key it has today. That rule means a marker segment in a key is always followed by FQN_NSTR or FQN_STRING and then the text. The migration side can rely on that shape. A small `appendStatementMarker` helper returns the key unchanged when the marker is null or empty. That keeps the two suffix branches readable.

A literal inside an invocation in a return, such as `Return Format("x", A)`, also gets the Return marker. I think that is right. The text still belongs to the returned value, and what matters is separating it from the same text used in ordinary statements.

Migration currently rewrites one key into one older layout. `getOldFeatureKeys` drops Method, Var and Param when at least two segments follow them. It collapses the run after Unknown into FeatureAccess plus the last two segments. It returns a single-item list, or an empty list when nothing changed. With markers on, a stored translation may sit under the unmarked key, which is the current layout from before the switch was turned on, or under the older layout of that unmarked key. So when the switch is on, I first try to strip the marker. If that succeeds, the unmarked key becomes the first candidate, and the existing layout rewrite then runs on the unmarked key instead of the original. The result list holds up to two candidates, unmarked first. When the list is empty I still return `Collections.emptyList()`, as today.

Stripping is deliberately narrow. A segment is treated as a marker only if it is Return or Raise, ignoring case. At least two segments must follow it, the next of which must be String or NStr, and only the first such segment is removed. A literal whose own text is "Return" ends up as the last segment, so it is never mistaken for a marker. Gating the strip on the switch keeps migration exactly as it is today for everyone who does not enable markers.

Here is an example with the switch off. A literal in `Return "Done"` in `Calc` gives Method, Calc, String, Done, as now. `getOldFeatureKeys` on that key gives a single candidate, Calc, String, Done, because Method at index 0 has three later segments and is dropped. With the switch on, the key is Method, Calc, Return, String, Done. Migration strips Return at index 2, since 2 + 2 < 5 and the next segment is String. It yields Method, Calc, String, Done first. The layout rewrite of that unmarked key then yields Calc, String, Done. Both existing translations remain reachable.

A second example is a module-level `Raise NStr("en = 'Failed'")` that the NStr computer does not key, with the switch on and language en. It gives Raise, NStr, Failed. Migration strips Raise, because index 0 plus 2 is less than 3 and the next segment is NStr, and yields NStr, Failed. The layout rewrite changes nothing there, so that is the only candidate.

The loop in `getOldFeatureKeys` reads the parameter `key` in several places. Rather than rename every use, I reassign the parameter to the unmarked key, with a comment saying why. The list of results is built in an `ArrayList`. `Arrays.asList` is then no longer used, so its import goes. The Javadoc of the method and the comment above the final check describe a single-item list and no candidates, so I rewrite both to describe the new candidate order.

`BslProjectConverterKeyComputer` overrides `_computeFqn(StringLiteral)` with its own copy of the literal logic, so it probably does not pick up the markers. That is acceptable, because the switch is off unless someone enables it. It does inherit `getOldFeatureKeys`, whose behaviour is unchanged while the switch stays off. If converter keys should follow later, that override has to be checked separately.

Tests should pin down several things. With the switch off, the keys for Return, Raise and ordinary literals must equal today's keys. With it on, a String literal in Return, an NStr literal in Raise at module level, and a query literal in Return must get the expected keys, and the query key must have no marker. A literal assigned inside a method must stay unmarked. Migration must return the two candidates in the order described. A key whose final text segment is "Return" must not be stripped.

@@ -21,10 +21,12 @@
 import com._1c.g5.v8.dt.bsl.model.Invocation;
 import com._1c.g5.v8.dt.bsl.model.Label;
 import com._1c.g5.v8.dt.bsl.model.PreprocessorItem;
+import com._1c.g5.v8.dt.bsl.model.RaiseStatement;
 import com._1c.g5.v8.dt.bsl.model.RegionPreprocessor;
 import com._1c.g5.v8.dt.bsl.model.RegionPreprocessorDeclareStatement;
 import com._1c.g5.v8.dt.bsl.model.RegionPreprocessorExpression;
 import com._1c.g5.v8.dt.bsl.model.RegionPreprocessorStatement;
+import com._1c.g5.v8.dt.bsl.model.ReturnStatement;
 import com._1c.g5.v8.dt.bsl.model.SimpleStatement;
 import com._1c.g5.v8.dt.bsl.model.StaticFeatureAccess;
 import com._1c.g5.v8.dt.bsl.model.StringLiteral;
@@ -53,7 +55,6 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -143,6 +144,31 @@
 
     @Inject
     private BslPreferences translationPreferences;
+
+    /**
+     * When set, a string literal keyed by its enclosing method or module and standing in a Return
+     * or Raise statement gets FQN_RETURN or FQN_RAISE before its NStr or String suffix. Off by
+     * default, so existing keys stay as they are.
+     */
+    private boolean statementMarkersEnabled;
+
+    /**
+     * Switches the Return and Raise markers for string literal keys on or off.
+     *
+     * @param enabled whether literals in Return and Raise statements get a marker segment
+     */
+    public void setStatementMarkersEnabled(boolean enabled)
+    {
+        this.statementMarkersEnabled = enabled;
+    }
+
+    /**
+     * @return whether literals in Return and Raise statements get a marker segment
+     */
+    public boolean isStatementMarkersEnabled()
+    {
+        return this.statementMarkersEnabled;
+    }
 
     /**
      * Accepts every object of the BSL model package, plus platform Method instances, which may
@@ -449,10 +475,16 @@
             }
         }
 
+        // Only set when the prefix comes from the enclosing method or module, since an assignment
+        // target already tells literals apart.
+        String statementMarker = null;
+
         // No usable assignment target, so the key of the enclosing method, or else the module, is
-        // used as prefix.
+        // used as prefix; a literal in a Return or Raise statement may also get a marker for it.
         if (_expression == null)
         {
+            statementMarker = getStatementMarker(literal);
+
             // Search top element
             EObject parent = EcoreUtil2.getContainerOfType(literal, com._1c.g5.v8.dt.bsl.model.Method.class);
             if (parent == null)
@@ -497,19 +529,56 @@
                 // skips the suffix; otherwise non-breaking spaces are normalised first.
                 literalKey = replaceNonBreakingSpaces(nlsStrings.get(languageCode));
             }
+            // The statement marker is only placed in front of a suffix, so keys without a suffix
+            // never carry it.
             if (!Strings.isNullOrEmpty(literalKey))
             {
-                _expression = _expression.append(FQN_NSTR).append(literalKey);
+                _expression =
+                    appendStatementMarker(_expression, statementMarker).append(FQN_NSTR).append(literalKey);
             }
         }
         else if (!this.typeComputer.containsAnyType(literal, LangToolDefaults.QUERY))
         {
             String literalKey = BslUtils.getString(literal);
 
-            _expression = _expression.append(FQN_STRING).append(literalKey);
+            _expression = appendStatementMarker(_expression, statementMarker).append(FQN_STRING).append(literalKey);
         }
 
         return _expression;
+    }
+
+    /**
+     * Returns the marker for a literal inside a Return or Raise statement, or null when markers are
+     * switched off or the literal stands in neither.
+     */
+    protected String getStatementMarker(StringLiteral literal)
+    {
+        if (!this.statementMarkersEnabled)
+        {
+            return null;
+        }
+
+        if (EcoreUtil2.getContainerOfType(literal, ReturnStatement.class) != null)
+        {
+            return FQN_RETURN;
+        }
+
+        if (EcoreUtil2.getContainerOfType(literal, RaiseStatement.class) != null)
+        {
+            return FQN_RAISE;
+        }
+
+        return null;
+    }
+
+    private FeatureKey appendStatementMarker(FeatureKey key, String marker)
+    {
+        if (Strings.isNullOrEmpty(marker))
+        {
+            return key;
+        }
+
+        return key.append(marker);
     }
 
     protected String replaceNonBreakingSpaces(String input)
@@ -861,13 +930,28 @@
     }
 
     /**
-     * Rewrites a key into the older layout and returns it as a single-item list, or an empty list
-     * when nothing changed. For example, Method, Calc, Unknown, A, B, C becomes Calc,
-     * FeatureAccess, B, C.
+     * Rewrites a key into the older layout and returns the candidates, or an empty list when
+     * nothing changed. For example, Method, Calc, Unknown, A, B, C becomes Calc, FeatureAccess, B,
+     * C. When statement markers are enabled, a key with a Return or Raise marker first yields the
+     * key without the marker, followed by the older layout of that unmarked key.
      */
     @Override
     public Collection<FeatureKey> getOldFeatureKeys(FeatureKey key)
     {
+        List<FeatureKey> candidates = new ArrayList<>();
+
+        if (this.statementMarkersEnabled)
+        {
+            FeatureKey unmarked = removeStatementMarker(key);
+            if (unmarked != null)
+            {
+                candidates.add(unmarked);
+                // The older layout is derived from the unmarked key, which is what was stored
+                // before the markers were switched on.
+                key = unmarked;
+            }
+        }
+
         List<String> segments = new ArrayList<>();
 
         boolean modified = false;
@@ -901,12 +985,45 @@
             }
         }
 
-        // An unchanged key has no older form, so the caller gets no candidates.
+        // An unchanged key has no older layout, so only a removed marker can give a candidate.
         if (modified)
         {
-            return Arrays.asList(SegmentFeatureKey.create(segments));
-        }
-
-        return Collections.emptyList();
+            candidates.add(SegmentFeatureKey.create(segments));
+        }
+
+        if (candidates.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+
+        return candidates;
+    }
+
+    /**
+     * Removes the first Return or Raise marker that is followed by an NStr or String suffix and its
+     * text, or returns null when the key has no such marker.
+     */
+    private FeatureKey removeStatementMarker(FeatureKey key)
+    {
+        List<String> segments = new ArrayList<>();
+        boolean removed = false;
+
+        for (int i = 0; i < key.getSegmentCount(); i++)
+        {
+            String segment = key.getSegment(i);
+            if (!removed && i + 2 < key.getSegmentCount() && //
+                (FQN_RETURN.equalsIgnoreCase(segment) || FQN_RAISE.equalsIgnoreCase(segment)) && //
+                (FQN_STRING.equalsIgnoreCase(key.getSegment(i + 1))
+                    || FQN_NSTR.equalsIgnoreCase(key.getSegment(i + 1))))
+            {
+                removed = true;
+            }
+            else
+            {
+                segments.add(segment);
+            }
+        }
+
+        return removed ? SegmentFeatureKey.create(segments) : null;
     }
 }
